When answers for a question fail to load, the list shows the same "be the first to answer" prompt as a question that really has no answers. A request that never gets a reply is not handled at all: a load-more leaves the host refreshing forever, and a failed refresh leaves old rows on screen over a list that is already empty. A host that is not the question detail screen also makes a valid page get thrown away. Failures should look like failures, always end the load-more refresh, and never discard a good reply.

Today `onSucceed` puts everything for request 116007 into one `try`. The first step, when `isRefresh` is false, casts `getActivity()` to `QuestionDetailActivity` and calls `stopRefresh()`. Next it parses the body once to read `code` and again to read `data` as a list of answers. Any code other than "100001", a null code, a parse failure, a null body and a failed cast all end in `showNoData()`. That method shows "快,争做答案第一人" when the list is empty and hides the prompt otherwise.

This has three separate weaknesses. First, "no answers yet" and "could not load" look the same. A question whose request failed tells the user to be the first to answer, and that is simply wrong. Second, the cast comes before the parsing. If the fragment sits in any other host, a load-more reply that is perfectly good throws `ClassCastException`, skips the parsing and drops the page. Third, nothing here handles a request that never produced a reply. `onSucceed` is the only request listener method the fragment overrides, so after a network failure the host's refreshing state is never ended on load-more.

There is also a quieter problem in `loadData(true)`. It calls `mListItems.clear()` before the request goes out and does not notify the adapter. The adapter holds that same list. If the refresh reply is unusable or never arrives, the RecyclerView keeps its old rows while the backing list is empty. That is probably a crash waiting for the next bind. Only a successful page calls `notifyDataSetChanged`.

What I want is a second state beside the empty one. I plan a private `showLoadError()` shaped like `showNoData()`. It tells the adapter the list changed, since a refresh has already emptied it. With an empty list it shows "加载失败,请稍后重试" in `textViewNoData`. When earlier pages are still shown it hides the prompt and shows a short `Toast` with the same text. The rows the user already has stay put rather than being replaced by a full-screen message. Everything sits in a `try` with an empty catch, as `showNoData()` does, because the view may not be injected or the fragment may be detached. `Toast` is a platform class and needs one new import.

For the refresh state I plan a private `stopLoadMoreRefresh()`. It calls `stopRefresh()` only when `isRefresh` is false and `getActivity() instanceof QuestionDetailActivity`. It keeps the rule that only a load-more stops the host; I don't touch refresh, because the host probably ends that itself. A different host is skipped quietly instead of aborting the reply. `onSucceed` calls it before the `try`, so a body that cannot be parsed still ends the refresh.

Inside `onSucceed` the body is read once into a local string, and a null `response` or null `response.get()` goes to `showLoadError()`. The code check becomes `"100001".equals(clientReq.code)` with a null check on `clientReq`. A missing code is then handled on purpose rather than through a `NullPointerException`. A non-success code goes to `showLoadError()`, and the `catch` also ends in `showLoadError()`. Only the case that really means "no answers" still uses `showNoData()`: a success code with an empty or null `data` list. The success branch keeps the page-1 clear, the `pageCount++`, the `addAll` and the notify as they are, with their comments.

I considered keeping `showNoData()` for non-success codes and adding only the network-failure path. The code treats "100001" as the only success, though, and nothing else in these lines marks another code as "empty". A server that reports an empty answer list with some other code would now see the failure prompt. That is the one behavioural choice here that still has to be checked against the API. The data branch shows the empty case is signalled by an empty list under "100001", so I think it is probably safe.

For replies that never arrive, I override `onFailed(int what, Response response)`, calling `super.onFailed` first and acting only on 116007. `PostServer` gets `this` as the listener, and `BaseFragment` already has `onSucceed(int, Response)`, so it is probably the NoHttp listener with a matching `onFailed`. That signature still has to be checked. The handler calls `stopLoadMoreRefresh()` and `showLoadError()` and leaves `pageCount` alone. After a failed refresh it is already 1, and after a failed load-more it still points at the page that failed, so the next load-more asks for that page again.

Example one: a refresh where the server answers `{"code":"100002"}`. Now, `loadData(true)` empties the list, `onSucceed` finds a code other than "100001" and `showNoData()` shows "快,争做答案第一人". The RecyclerView is never told the list was emptied, so the old rows stay visible. After the change, `showLoadError()` notifies the adapter, the rows disappear and "加载失败,请稍后重试" is shown. The same reply on a load-more with ten answers on screen does nothing visible today apart from stopping the refresh. Afterwards the prompt stays hidden, the ten answers stay and a toast says the load failed.

Example two: a load-more in a host that is not a `QuestionDetailActivity`, with a good page of four answers. Today the cast throws, the catch calls `showNoData()`, which hides the prompt because items exist, and the four answers are lost with `pageCount` unchanged. Afterwards the `instanceof` check skips `stopRefresh()`, the four answers are appended and `pageCount` moves on.

Other edge cases: `data` that is not a list makes the second parse fail inside the `try` and becomes a load failure instead of the empty prompt. A reply that arrives after `onDestroyView` has nulled the shared instance, but before the fragment is gone, may find `getContext()` null. The toast then throws inside the guarded block and is ignored, the same way `showNoData()` ignores a missing view. If `mAdapter` is null because `initFragmentView` never ran, the notify is skipped by a null check.

Some comments become false and must be mended. The class header says every reply is handled by checking the code and appending. The comments in `onSucceed` say any other code shows the no-data state and that parse failures and failed casts fall back to the no-data check. The `loadData` comment should say what a failed refresh now shows. Each of these gets rewritten to match.

A test should pin down several outcomes. A refresh with a non-"100001" code shows the failure text, not the empty-list text, and leaves the list empty with the adapter notified. A success code with an empty `data` list still shows "快,争做答案第一人". A load-more failure through `onFailed` calls `stopRefresh()` on a `QuestionDetailActivity` host and leaves `pageCount` where it was. A load-more page of four answers in another host is appended and advances `pageCount` to the next page. A null body is reported as a failure.

@@ -2,6 +2,8 @@
  * Lists the newest answers of one question, fetched page by page with type "new" from
  * /v5/question/answer under request id 116007. loadData builds the request and resets paging on
  * refresh; onSucceed checks the reply code, appends the parsed answers and moves to the next page.
+ * A reply that cannot be used and a request that fails (onFailed) show a load-failure prompt
+ * instead of the empty-list prompt, and a load-more always ends the host's refreshing state.
  * One static instance is shared through getInstance and cleared by onDestroyView or
  * fragmentFinish. initFragmentView has to run before any reply is handled, since onSucceed uses
  * the adapter and the no-data text.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -113,10 +116,43 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shown when a request fails or its reply cannot be used. With an empty list the prompt says
+     * the load failed, so a failure is not mistaken for a question without answers; with older
+     * pages still shown they stay and a short toast is given instead. The adapter is told about
+     * the list first, since a refresh empties it before the reply arrives.
+     */
+    private void showLoadError() {
+        try {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (!Tools.NotNull(mListItems)) {
+                textViewNoData.setVisibility(View.VISIBLE);
+                textViewNoData.setText("\n\n加载失败,请稍后重试\n\n");
+            } else {
+                textViewNoData.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the host's refreshing state after a load-more, whatever the outcome. A host other than
+     * QuestionDetailActivity is left alone instead of making the reply handling fail.
+     */
+    private void stopLoadMoreRefresh() {
+        if (!isRefresh && getActivity() instanceof QuestionDetailActivity) {
+            ((QuestionDetailActivity) getActivity()).stopRefresh();
+        }
+    }
     /**
      * On refresh the list is emptied at once and paging restarts at 1. On load-more the current
      * pageCount is sent, so after one filled page loadData(false) requests page "2" with per_num
-     * "10".
+     * "10". If a refresh then fails, the emptied list shows the load-failure prompt rather than
+     * the empty-list prompt.
      */
     public void loadData(boolean isRefresh) {
         this.isRefresh = isRefresh;
@@ -155,21 +191,27 @@
         // BaseFragment sees every reply first; only id 116007 is handled here.
         super.onSucceed(what, response);
         if (what == 116007) {
+            // Only a load-more tells the host to stop refreshing, and it does so before the reply
+            // is read, so a reply that cannot be parsed still ends the refreshing state.
+            stopLoadMoreRefresh();
             try {
-                // Only a load-more tells the host to stop refreshing. The host must be a
-                // QuestionDetailActivity, or the cast fails into the catch below.
-                if (!isRefresh) {
-                    ((QuestionDetailActivity) getActivity()).stopRefresh();
+                if (response == null || response.get() == null) {
+                    // An empty body is a failed load, not a question without answers.
+                    showLoadError();
+                    return;
                 }
+                String body = response.get().toString();
 
                 // A first, untyped parse reads only code; the second parse below uses the answer
                 // list type to read data.
-                ClientReq clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {
+                ClientReq clientReq = (ClientReq) GsonHelp.getJsonData(body, new TypeToken<ClientReq>() {
                 }.getType());
-                // Any code other than "100001" shows the no-data state, and a null code throws
-                // into the catch.
-                if (clientReq.code.equals("100001")) {
-                    ClientReq clientReq1 = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq<List<QuestionBean.AnswerBean>>>() {
+                // A missing reply or any code other than "100001" means the page was not served,
+                // so the load-failure prompt is shown instead of the empty-list prompt.
+                if (clientReq == null || !"100001".equals(clientReq.code)) {
+                    showLoadError();
+                } else {
+                    ClientReq clientReq1 = (ClientReq) GsonHelp.getJsonData(body, new TypeToken<ClientReq<List<QuestionBean.AnswerBean>>>() {
                     }.getType());
                     if (Tools.NotNull((List)clientReq1.data)) {
 
@@ -186,17 +228,28 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Without items pageCount stays put, so another load-more asks for the
-                        // same page.
+                        // same page. Only this case means the question has no (more) answers.
                         showNoData();
                     }
-                }else {
-                    showNoData();
                 }
             } catch (Exception e) {
-                // Parse failures, a null body or a failed cast all fall back to the no-data check.
-                showNoData();
-            }
-
+                // Parse failures or data of the wrong type are load failures, not an empty list.
+                showLoadError();
+            }
+
+        }
+    }
+
+    /**
+     * A request that never got a reply ends the load-more refresh and shows the load-failure
+     * prompt. pageCount is left alone, so the next load-more asks for the same page again.
+     */
+    @Override
+    public void onFailed(int what, Response response) {
+        super.onFailed(what, response);
+        if (what == 116007) {
+            stopLoadMoreRefresh();
+            showLoadError();
         }
     }
 
